In the unique id store, the tabs are fixed by the first list that loads. When the list is fetched again after a buy and its groups have changed, for example because one is gone or a new one has come, the tabs keep their old number and titles, so a tab can promise one id length over ids of another. The tabs should follow the groups of each fresh list, and the user should stay on the id length they were looking at, where it still exists. A reload that leaves the groups alike must not rebuild the pages.

The choice in `load` rests on one question today: does `mViewpager` already have an adapter? If it has none, `showPages` builds the pages. If it has one, the answer is only posted on the EventBus. The titles are computed inside `showPages` and captured by the adapter, so the tab count and the tab labels are settled by the first good answer and nothing updates them afterwards.

That is fine while the groups stay the same, and it fails as soon as they do not. The comment in `buy` says that the reload takes the EventBus branch, so a purchase is exactly the moment when a fresh list meets old tabs. A page is made from its index and its title, so it probably picks its ids out of the posted list by that index. I infer this from the `newInstance` arguments, and it should be checked in `UniqueFragment`.

Take a first answer whose groups start with the rids "8888", "12345" and "666666". The titles are formatted from 4, 5 and 6. Suppose the reload returns only the groups starting with "12345" and "666666". Under the present lines the pager has an adapter, so the list is posted and three tabs remain, still titled from 4, 5 and 6. Index 0 now holds the five-digit group under the title for 4, index 1 holds the six-digit group under the title for 5, and the third tab has no group at all.

I want `load` to compare the shape of the fresh list with the shape on screen. The shape is the list of id lengths, one per group, because that is all the titles are formatted from. Keeping it in a `pageLengths` field as a list of `Int` lets a plain list comparison cover both a different count and a different length at some position. In the example, the fresh `[5, 6]` differs from `[4, 5, 6]`, so the pages are rebuilt with two tabs titled from 5 and 6.

Rebuilding on every reload would be simpler, but it would throw away views that are still right, and most purchases probably leave the groups alike. So equal lengths keep the existing path: the list is posted, and the adapter and tabs are not touched. Only a real difference pays for new pages.

An empty group needs care. Its length falls back to 0 today, which is harmless when it only affects the first answer. If I recomputed lengths naively on a reload, a group whose last id has just gone would turn a correct title for 5 into one for 0. So when the number of groups is unchanged, `lengthsOf` takes the length already shown at that index for an empty group. With `[4, 5, 6]` on screen and a fresh list whose middle group is empty, the result is again `[4, 5, 6]`, and the list is simply posted. When the count differs, an index no longer says which group it was, so 0 remains the fallback.

For the rebuild itself I considered mutating the titles and calling `notifyDataSetChanged`. That clashes with how the list is delivered. The pending list goes out on the adapter's first `finishUpdate`, and when `ViewPager` handles a data set change that drops pages, it calls `finishUpdate` for the removals before it creates the replacements. The list would then be posted before the new pages exist. Setting a new adapter avoids this, because `ViewPager` finishes the removals on the old adapter and the new adapter's first `finishUpdate` follows the creation of its own pages. So `showPages` can serve both cases with its `pending` logic as it stands.

A new adapter is not enough on its own with `FragmentPagerAdapter`, though. That class only detaches a fragment when it destroys an item, and a later adapter on the same fragment manager finds it again by a tag built from the container and the item id. The page at index 0 would come back with the title it was created with, and a page past the new end would linger detached. `FragmentStatePagerAdapter` removes the fragment instead, so every rebuilt page goes through `getItem` with its current title. It has the same constructor shape and the same behaviour constant, so the other overrides carry over. It does save page state when an item is destroyed, but that state lives in the old adapter instance and does not leak into the new one. The offscreen limit still covers every page, so swiping should not start destroying pages.

Setting an adapter also puts the pager back on item 0, so the selection has to be carried over. Before the rebuild, `reshapePages` reads the current position and its length. If the new list has the same length at the same position, that position stays, which also settles the case of two groups sharing a length. Otherwise the first group of that length is chosen. A user on the five-digit tab in the example moves from position 1 to position 0 and still sees five-digit ids.

If the length is gone altogether, the old position is passed on, and `setCurrentItem` clamps it to the last page when it is too large. With no groups at all, `setCurrentItem` does nothing, so an empty fresh list is safe. I do not select a page on the first build, because `ViewPager` may be restoring its own position there after a recreation.

For callers nothing moves: `MallDetailActivity` starts this screen with a plain intent, and it needs no extra. The requests and their bodies do not change either. The comment in `buy` that promises no rebuild becomes false, as does the class comment about the adapter deciding alone, so both have to be reworded.

A test should pin four things. A reload with equal lengths keeps the same adapter instance and posts the list once. A reload from `[4, 5, 6]` to `[5, 6]` gives two tabs with the new titles, keeps the five-digit group selected, and delivers the list after the new pages exist. An emptied group in an unchanged count keeps its title. Finally, when the selected length disappears from the last position, the selection lands on the new last page.

@@ -8,7 +8,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import `in`.lanrelin.liveher.BaseViewBindingActivity
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.expansion.toJson
@@ -29,13 +29,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Loads the id groups on start, builds the tab pages from the first good answer, and after that
- * only posts each fresh list on the EventBus to the pages already made. onEvent runs on the main
- * thread with a tapped bean. It asks for confirmation and then calls buy, and a successful buy
- * calls load again. So load, showPages, onEvent and buy form one loop. Whether the pager has an
- * adapter decides whether an answer builds pages or is posted to them.
+ * Loads the id groups on start and builds the tab pages from the first good answer. After that a
+ * fresh list is posted on the EventBus to the pages already made, unless its groups differ from
+ * the ones on the tabs, in which case the pages are built anew. onEvent runs on the main thread
+ * with a tapped bean. It asks for confirmation and then calls buy, and a successful buy calls
+ * load again. So load, showPages, onEvent and buy form one loop. The pager's adapter and
+ * pageLengths together decide whether an answer builds pages or is posted to them.
  */
 class UniqueIDStoreActivity : BaseViewBindingActivity<ActivityUniqueStoreBinding>() {
+
+    /** The id length each tab is titled by, in tab order; empty until the first pages are built. */
+    private var pageLengths: List<Int> = emptyList()
 
     private val listRequest = OKGoRequest<UniqueListResponse>(BaseParser(UniqueListResponse::class.java))
     private val buyRequest = OKGoRequest<UniqueBuyResponse>(BaseParser(UniqueBuyResponse::class.java))
@@ -59,26 +63,33 @@
                 toastShort(result.msg)
                 return@DataListener
             }
-            // Only showPages sets the adapter, so null means this is the first good answer. Later
-            // answers, such as the reload after a buy, skip rebuilding and reach the existing
-            // pages as one EventBus post of the whole group list.
-            if (binding.mViewpager.adapter == null) showPages(groups) else EventBus.getDefault().post(groups)
+            val lengths = lengthsOf(groups)
+            when {
+                // Only showPages sets the adapter, so null means this is the first good answer.
+                binding.mViewpager.adapter == null -> showPages(groups, lengths)
+                // A group has come, gone or moved, so the tabs no longer fit the list.
+                lengths != pageLengths -> reshapePages(groups, lengths)
+                // The tabs still fit, so the existing pages get the whole group list as one
+                // EventBus post and are not rebuilt.
+                else -> EventBus.getDefault().post(groups)
+            }
         }, ErrorListener { msg, _, _ -> toastShort(msg ?: "") })
     }
 
     /** One page a group, titled by the length of its ids; the list goes to the pages once they are made. */
-    private fun showPages(groups: ArrayList<ArrayList<UniqueListBean.UniqueBean>>) {
+    private fun showPages(groups: ArrayList<ArrayList<UniqueListBean.UniqueBean>>, lengths: List<Int>) {
+        pageLengths = lengths
         // The list is held until the adapter's first finishUpdate, so it is posted only after the
         // pager has created its fragments. Resetting it to null sends it once.
         var pending: Any? = groups
-        // Each title is formatted from the rid length of the group's first id: a group whose first
-        // rid is "12345" gets 5, and an empty group gets 0.
-        val titles = groups.map { getString(R.string.mall_unique_group, it.firstOrNull()?.rid?.length ?: 0) }
+        val titles = lengths.map { getString(R.string.mall_unique_group, it) }
         // Keeping every page within the offscreen limit means none is destroyed on a swipe.
         // coerceAtLeast(1) covers an empty group list, since ViewPager uses 1 for smaller values
         // anyway.
         binding.mViewpager.offscreenPageLimit = groups.size.coerceAtLeast(1)
-        binding.mViewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        // The state adapter removes the fragments of a replaced adapter. FragmentPagerAdapter would
+        // only detach them, and the next adapter would pick them up again with their old titles.
+        binding.mViewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getCount(): Int = titles.size
             // A page is made from only its index and title; its ids reach it through the posted
             // list.
@@ -95,6 +106,33 @@
         }
         // The tabs are tied after the adapter is set, so they take their labels from getPageTitle.
         binding.mTabLayout.setupWithViewPager(binding.mViewpager)
+    }
+
+    /** Builds the pages anew for changed groups and stays on the id length that was selected. */
+    private fun reshapePages(groups: ArrayList<ArrayList<UniqueListBean.UniqueBean>>, lengths: List<Int>) {
+        // Both are read first, because showPages replaces pageLengths and a new adapter puts the
+        // pager back on its first page.
+        val position = binding.mViewpager.currentItem
+        val length = pageLengths.getOrNull(position)
+        showPages(groups, lengths)
+        // The same position wins if its length is unchanged, so that two groups of one length are
+        // not mixed up.
+        val kept = if (lengths.getOrNull(position) == length) position else lengths.indexOfFirst { it == length }
+        // If the length is gone the old position is used, which setCurrentItem limits to the last
+        // page.
+        binding.mViewpager.setCurrentItem(if (kept >= 0) kept else position, false)
+    }
+
+    /**
+     * The rid length of each group's first id: a group whose first rid is "12345" gets 5. An empty
+     * group keeps the length its tab already shows while the number of groups is unchanged, and
+     * gets 0 otherwise.
+     */
+    private fun lengthsOf(groups: ArrayList<ArrayList<UniqueListBean.UniqueBean>>): List<Int> {
+        val sameCount = groups.size == pageLengths.size
+        return groups.mapIndexed { index, group ->
+            group.firstOrNull()?.rid?.length ?: if (sameCount) pageLengths[index] else 0
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,8 +153,8 @@
         buyRequest.post2(HttpUrls.UNIQEU_BUY, toJson { put("rid", bean.rid) }, DataListener { result ->
             if (result.code == 0) {
                 toastShort(getString(R.string.mall_unique_bought, bean.rid))
-                // The reload takes the EventBus branch of load, so the existing pages get the
-                // updated list without being rebuilt.
+                // The pages exist by now, so load posts the updated list to them and rebuilds them
+                // only if the groups have changed.
                 load()
             } else {
                 toastShort(result.msg)
